The ignored-apps section on the update list screen is fragile and goes stale. One malformed entry in the saved ignore list stops card building partway. Later entries are silently dropped, and the "nothing ignored" hint keeps whatever state it had. A stored value that is not a JSON array leaves an empty section with no hint at all. The cards are also built only once, when the screen opens, so pulling to refresh, ignoring an app from the list, or returning from another screen does not update them. Every valid entry should be shown, and the section should follow the saved list.

Today `loadIgnoredApps` wraps its whole body in one `try`. It clears `cardContainer`, parses the `data_appupdate_ignore` preference into a `JSONArray`, and inflates one card per entry. It reads each entry with `getJSONObject`, `getString("app_name")` and `getInt("version_code")`. The hint is decided afterwards from `arr.length() < 1`. Any exception jumps straight to `catch (Exception e)`, which only prints the stack trace. Nothing treats a broken entry or a broken stored value as recoverable.

That has two visible effects. Take the stored value `[{"app_name":"A","version_code":3},{"app_name":"B"},{"app_name":"C","version_code":5}]`. The loop adds A's card, then `getInt` on B throws. C is never reached, and the hint line never runs. The user sees one card where two valid ignored apps exist. The hint stays in whatever state the layout or a previous call left it.

Now take a stored value that is not an array at all, such as `oops`. The container has already been emptied by `removeAllViews`, then the constructor throws. If the hint was GONE before, the section is simply blank, with neither cards nor the hint. The existing comments describe this behaviour honestly, but it is the weakness I want to remove.

The second problem is freshness. `onCreate` calls `loadIgnoredApps()` once, before `refresh()`, and nothing else rebuilds the cards. `refresh` is what the swipe listener triggers through `MultiCallback`. The adapter also calls `refresh` itself, probably after the user ignores an update from the list. Neither touches the ignore section, so a newly ignored app has no card until the screen is recreated. The same goes for changes made on another screen while this one sat in the back stack.

For robustness, I split the work into two private helpers. `readIgnoredApps` reads the preference and returns a `JSONArray`. When the stored string is null or not valid JSON, it returns an empty array instead of throwing. `buildIgnoredCard(arr, index)` returns a ready card view, or null when that one entry cannot be shown. It returns null when the entry is not an object (`optJSONObject` returns null), when either key is missing or JSON null (`isNull`), or when `getString`/`getInt` throws a `JSONException`, for example a `version_code` of `"x"`. `loadIgnoredApps` then clears the container, loops, adds only non-null cards and counts them. It shows the hint exactly when that count is below one.

I keep `getString` and `getInt` for the values rather than switching to `optString`/`optInt`. That preserves today's coercions. A numeric `app_name` still becomes its text, and a numeric string `"12"` for `version_code` still becomes 12. I do not want `optInt` quietly turning a garbage version into 0 and showing a card that claims version 0. Skipping such an entry is more honest. An empty-string name is still accepted, as it is now.

The index passed to `IndexedClickListener` stays the position in the full parsed array, and the whole array is still passed. That matters because entries can now be skipped. In the first example, C's card gets index 2, not 1. The listener presumably removes by index from the array it was given and writes the result back. Passing the full array keeps that index pointing at C. The broken B entry stays in storage untouched, which is fine: it is not shown and cannot be clicked.

With the new lines, the first example gives cards A and C, and the hint is GONE. The `oops` example gives no cards and a VISIBLE hint. The missing-preference case behaves as before: the fallback `"[]"` parses to an empty array, so there are zero cards and the hint is shown.

For freshness, `refresh` calls `loadIgnoredApps()` inside its existing guard, before switching the progress view on. Because `onCreate` ends with `refresh()`, the separate `loadIgnoredApps()` call in `onCreate` becomes redundant. I drop it so the cards are not built twice on first open, and leave a short comment saying where they come from now. The guard still checks `isDestroyed()`, `progress` and `recyclerView`. A late swipe callback on a dead activity therefore still does nothing and does not inflate into a detached container. In `onCreate`, `cardContainer` is found before `refresh()` runs, so the call inside the guard has its views.

For returning from another screen, I considered `onResume`, but it also runs right after `onCreate` and would rebuild the cards a second time on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" case. It runs after `onCreate` has set all the views. `TopBarActivity` is probably a plain activity subclass that does not seal `onRestart`, so overriding it with `super.onRestart()` first should be safe. That still has to be checked when building. I rebuild only the cards there, not the whole update list. Re-fetching updates on every return would be a heavier behaviour change than this task asks for.

I am deliberately not changing the stored format. The key stays `data_appupdate_ignore`, the value stays a JSON array of objects with `app_name` and `version_code`, and nothing is written back. The card text stays `versionCode + "  (点击移除)"`, and the touch listener and layout ids stay the same. `loadIgnoredApps` and `refresh` keep their public final signatures, so `MultiCallback` and the adapter still compile and still just call `refresh()`.

The catch-all `catch (Exception e)` goes away. Only `JSONException` from the per-entry reads and from the array constructor is handled, plus the null string. An inflation failure of the card layout would now propagate instead of being swallowed. That is a genuine programming error rather than bad user data, and hiding it would again leave a half-built section. The header comment, the `loadIgnoredApps` comment and the inline hint comment currently describe the abort-on-first-error and build-once behaviour, so I rewrite them to match. `JSONException` needs an import.

A test should pin down several things. A mixed array like the first example yields exactly two cards, with click indexes 0 and 2. An invalid stored string yields zero cards and a VISIBLE hint. An array of only broken entries also yields a VISIBLE hint, since the count, not the array length, decides. Calling `loadIgnoredApps` twice never duplicates cards. Calling `refresh` after the preference gains an entry shows the new card. A `refresh` after destruction inflates nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of available app updates, and above it a card for each app the user chose to
  * ignore. The ignored apps come from a JSON array kept in preferences under
- * "data_appupdate_ignore". onCreate wires up the views, builds those cards with loadIgnoredApps,
- * then calls refresh. refresh shows the progress view, hides the list and the empty tip, and runs
- * UpdateListTask in the background. The swipe-refresh listener is given this activity.
+ * "data_appupdate_ignore". onCreate wires up the views and calls refresh. refresh rebuilds those
+ * cards with loadIgnoredApps, shows the progress view, hides the list and the empty tip, and runs
+ * UpdateListTask in the background. The cards are also rebuilt when the user comes back to this
+ * screen. The swipe-refresh listener is given this activity.
  */
 package moye.sine.market.newui.activity.app;
 
@@ -22,6 +23,7 @@
 import moye.sine.market.view.MyLinearLayoutManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.MineTouchListener;
@@ -86,52 +88,102 @@
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new MultiCallback(9, this));
 
-        loadIgnoredApps();
-
+        // refresh also builds the ignored-app cards.
         refresh();
     }
 
     /**
-     * Each array entry needs "app_name" and "version_code". A missing key or bad JSON throws and
-     * is caught below: cards built before the failure stay, and the empty hint is left as it was.
+     * The ignore list may have changed on another screen while this one was stopped, so the
+     * cards are rebuilt from preferences when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIgnoredApps();
+    }
+
+    /**
+     * Rebuilds the ignored-app cards from preferences. An entry that is not an object, or lacks a
+     * usable "app_name" or "version_code", is skipped on its own instead of stopping the rest, and
+     * a stored value that is not a JSON array counts as an empty list. The empty hint is shown
+     * exactly when no card ends up in the container.
      */
     public final void loadIgnoredApps() {
-        try {
-            cardContainer.removeAllViews();
-            // With no saved value the fallback "[]" gives zero cards, and the empty hint is shown.
-            JSONArray arr = new JSONArray(PrefsHelper.getString("data_appupdate_ignore", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+        cardContainer.removeAllViews();
+        // With no saved value the fallback "[]" gives zero cards, and the empty hint is shown.
+        JSONArray arr = readIgnoredApps();
+        int shown = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            View cellAsCard = buildIgnoredCard(arr, i);
+            if (cellAsCard == null) {
+                continue;
+            }
+            cardContainer.addView(cellAsCard);
+            shown++;
+        }
 
-                View cellAsCard = LayoutInflater.from(this).inflate(R.layout.newui_cell_appcard, cardContainer, false);
-                cellAsCard.findViewById(R.id.appIcon).setVisibility(View.GONE);
-                ((TextView) cellAsCard.findViewById(R.id.appName)).setText(obj.getString("app_name"));
-                ((TextView) cellAsCard.findViewById(R.id.appDescribe)).setText(obj.getInt("version_code") + "  (点击移除)");
-                cellAsCard.findViewById(R.id.cardView).setOnTouchListener(new MineTouchListener());
-                // The listener gets the entry's index and the whole parsed array, not just the one
-                // object.
-                cellAsCard.findViewById(R.id.cardView).setOnClickListener(new IndexedClickListener(i, 0, this, arr));
-                cardContainer.addView(cellAsCard);
-            }
-
-            // Runs only when every entry parsed, so the hint matches the cards actually added.
-            if (arr.length() < 1) {
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                emptyHint.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Counts the cards actually added, so skipped entries do not hide the hint.
+        if (shown < 1) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Reads the ignore list from preferences. A missing or unparseable value gives an empty array
+     * instead of leaving the section half-built.
+     */
+    private JSONArray readIgnoredApps() {
+        String raw = PrefsHelper.getString("data_appupdate_ignore", "[]");
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the card for entry {@code index}, or returns null when that entry cannot be shown.
+     * The click listener still gets the entry's index in the whole array and the whole parsed
+     * array, so skipped entries do not shift which entry a card refers to.
+     */
+    private View buildIgnoredCard(JSONArray arr, int index) {
+        JSONObject obj = arr.optJSONObject(index);
+        if (obj == null || obj.isNull("app_name") || obj.isNull("version_code")) {
+            return null;
+        }
+        String appName;
+        int versionCode;
+        try {
+            appName = obj.getString("app_name");
+            versionCode = obj.getInt("version_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        View cellAsCard = LayoutInflater.from(this).inflate(R.layout.newui_cell_appcard, cardContainer, false);
+        cellAsCard.findViewById(R.id.appIcon).setVisibility(View.GONE);
+        ((TextView) cellAsCard.findViewById(R.id.appName)).setText(appName);
+        ((TextView) cellAsCard.findViewById(R.id.appDescribe)).setText(versionCode + "  (点击移除)");
+        cellAsCard.findViewById(R.id.cardView).setOnTouchListener(new MineTouchListener());
+        cellAsCard.findViewById(R.id.cardView).setOnClickListener(new IndexedClickListener(index, 0, this, arr));
+        return cellAsCard;
+    }
+
+    /**
      * Does nothing once the activity is destroyed or before the views are found, so a late call
-     * from the swipe listener is harmless.
+     * from the swipe listener is harmless. Otherwise it first rebuilds the ignored-app cards, so an
+     * app ignored or un-ignored since the last load shows up in that section.
      */
     public final void refresh() {
         if (!isDestroyed() && progress != null && recyclerView != null) {
+            loadIgnoredApps();
             progress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyTip.setVisibility(View.GONE);
